In AbsStateSwitcher, switchToState mixes the transition check, the state update, the subclass hooks and the listener loop in one nested block, and it spells out curState for a check that already has a shorter form. Simplify it without changing callback order, arguments or results.

When a switch is allowed, switchToState records pre, updates curState, calls the three subclass hooks, and then loops over listeners to make the same three calls on each one. The loop sits inside the if branch, so the decision about a transition and the delivery of its notifications are read together. The condition also passes curState explicitly, although the one-argument canTransFormTo(to) does exactly that by returning canTransFormTo(curState, to).

I move the loop into a private notifyListeners next to the listener registration code, and I let the condition call canTransFormTo(state). The one-argument form is not open, so it always reaches the same two-argument rule that a subclass may override. I considered putting the hooks and the listeners behind one shared dispatch, for instance by treating the switcher as its own listener. That would touch the type's public shape to save three calls, so the hooks stay where they are, ahead of the listeners.

The detail that needs care is isRenter. Computing pre == curState once and passing the result along looks tidier, but a listener can call switchToState itself, and the present loop reads curState again for each listener. Suppose the state goes from 1 to 2 and the first listener switches back to 1 from its onEnterState. The second listener then gets onEnterState(2, true, data), because pre is 1 and curState is 1 again. The new function keeps the comparison inside the loop, so that result stays, and a short comment says why.

In the plain case, moving from 1 to 2 with data "x" gives each listener onStateChange(1, 2), onLeaveState(1) and onEnterState(2, false, "x"), both now and afterwards. A request for 1 while in 1 is rejected by the default rule and only logged, as before. A test should pin down that hooks run before listeners, the order of the three calls, and the switch made from inside a listener.

@@ -43,6 +43,16 @@
         listeners.remove(l)
     }
 
+    // curState is read again for every listener, because a listener may itself switch the state
+    // while it is being notified.
+    private fun notifyListeners(pre: Int, to: Int, data: Any?) {
+        for (listener in listeners) {
+            listener.onStateChange(pre, to)
+            listener.onLeaveState(pre)
+            listener.onEnterState(to, pre == curState, data)
+        }
+    }
+
     fun canTransFormTo(to: Int): Boolean {
         return canTransFormTo(curState, to)
     }
@@ -55,17 +65,13 @@
         // The default rule rejects switching to the current state. Because pre is compared after
         // curState is updated, isRenter below is true only when a subclass allows that kind of
         // switch.
-        if (canTransFormTo(curState, state)) {
+        if (canTransFormTo(state)) {
             val pre = curState
             curState = state
             onStateChange(pre, state)
             onLeaveState(pre)
             onEnterState(state, pre == curState, data)
-            for (listener in listeners) {
-                listener.onStateChange(pre, state)
-                listener.onLeaveState(pre)
-                listener.onEnterState(state, pre == curState, data)
-            }
+            notifyListeners(pre, state, data)
             return true
         } else {
             sLogger.fi("[switchToState] unable to transform To state: $state ")
